The grow-card test claims to check that each kind of profile card shows at most once per day, but it never checks this against the app's own behaviour. Before every profile it sends, the test writes each kind's last-seen time itself. If the app stopped recording when it shows a card, it would show the same card with every profile update, and the test would still pass. The test should also prove that a card the app has just shown, whether from the server's in-feeds or from the chance, is not shown again when the same profile arrives a second time.

Today every check in the test goes through `cardsAfter`. That helper removes the profile cards from the feed and waits until none are left. It then writes `grow_shown_` for both kinds, either as 0 or as the current time minus the given hours. Only then does it send the `EVENT_UP_DATA` broadcast and collect the card types. So every check starts from a last-seen time the test invented. The 23- and 24-hour cases do prove that the app reads that time and compares it against a day. Nothing proves that the app writes it.

That gap is real, because the once-per-day rule has two halves. The app must read the last time a kind was shown and skip it if that was under a day ago. It must also record the time whenever it does show a card. Because `cardsAfter` overwrites the record before each profile, the second half is untested. An app that never stored anything would give exactly the same results in every current assertion. It would also pester the user with the same card on every refresh. The test's name promises both halves.

The fix is a second way to deliver the profile that clears the feed but leaves the `grow_shown_` values as the app left them. I split `cardsAfter` into pieces. `clearCards` sends the two `event_remove_gi` broadcasts and waits for an empty feed. `cardsOnArrival` builds and sends the `EVENT_UP_DATA` intent with the optional in-feeds, idles the main looper and returns the sorted types. `cardsAfter` becomes `clearCards`, then its prefs loop, then `cardsOnArrival`, so it behaves exactly as before. The new `cardsAgain` runs `clearCards` and then `cardsOnArrival`, skipping the prefs loop.

I considered giving `cardsAfter` a magic hours value, such as -2, meaning "leave the record alone". That would overload a parameter already documented as "-1: never" and make the call sites harder to read. A separately named helper says what the case means.

Three new checks use `cardsAgain`. The first comes right after the opening in-feed case, where a profile with a commenter badge at 4 of 10 and both in-feeds yields both card kinds. With the record reset that gives `[TYPE_NEXT_BADGE, TYPE_TOTAL_POINTS]`. Sent again with the same in-feeds, it should give an empty list, because both kinds were just shown. Under the present code there is no way to express this case at all. With only `cardsAfter`, the same call writes 0 first and would again expect both kinds.

The second check comes after the 24-hour case, which shows `TYPE_TOTAL_POINTS`. Sending the total-points in-feed again must add nothing. This is the pair to the existing 23-hour check, but here the app itself provides the "seen just now".

The third check is at the end of the chance section, so the chance path is covered too. There the commenter has 3 of 10 points and the roll is 2, so the points card shows. Sending the profile again with the roll still 2 must add nothing. This case is unambiguous. Under 40% the next-badge card is never the pick, and the points card was just recorded. I avoid an "again" check right after the next-badge chance card. That profile has never-seen points, and whether the app then falls back to the points card is a rule this test does not pin down.

A few details need care. `cardsAgain` still clears the feed first, so an app that merely refuses to duplicate a card already in the list cannot pass by accident. The check really depends on the stored time.

Each existing call that follows a new check goes through `cardsAfter`, which rewrites both records. So the new checks do not change the starting state of any existing assertion.

`clearCards` declares `InterruptedException` as `cardsAfter` did, since it now holds the `ProfileRun.waitFor` call. `cardsOnArrival` does not need to declare it.

The existing comments still hold. I add a short comment before the first and third new checks in the style of the file.

@@ -70,12 +70,15 @@
 
         // The server's in-feeds: a card each; a next-badge card needs a badge in progress
         assertEquals(both, cardsAfter(main, feed, profile, -1, InFeed.TYPE_NEXT_BADGE, InFeed.TYPE_TOTAL_POINTS));
+        // Showing a card marks its kind as seen: the same in-feeds at once add neither again
+        assertEquals(Arrays.asList(), cardsAgain(main, feed, profile, InFeed.TYPE_NEXT_BADGE, InFeed.TYPE_TOTAL_POINTS));
         commenter.nextLevelPoints = 0;
         assertEquals(Arrays.asList(InFeedItem.TYPE_TOTAL_POINTS),
                 cardsAfter(main, feed, profile, -1, InFeed.TYPE_NEXT_BADGE, InFeed.TYPE_TOTAL_POINTS));
         // A kind of card seen less than a day ago is not added again
         assertEquals(Arrays.asList(), cardsAfter(main, feed, profile, 23, InFeed.TYPE_TOTAL_POINTS));
         assertEquals(Arrays.asList(InFeedItem.TYPE_TOTAL_POINTS), cardsAfter(main, feed, profile, 24, InFeed.TYPE_TOTAL_POINTS));
+        assertEquals(Arrays.asList(), cardsAgain(main, feed, profile, InFeed.TYPE_TOTAL_POINTS));
 
         // No in-feeds: a card only with the 1-in-5 chance (a roll of 1 or 2 out of 10); the next
         // badge when it is 40 % of the way or more, else the points
@@ -86,6 +89,8 @@
         assertEquals(Arrays.asList(InFeedItem.TYPE_NEXT_BADGE), cardsAfter(main, feed, profile, -1));
         commenter.points = 3;
         assertEquals(Arrays.asList(InFeedItem.TYPE_TOTAL_POINTS), cardsAfter(main, feed, profile, -1));
+        // A card the chance brought counts as seen too: the same roll at once adds nothing
+        assertEquals(Arrays.asList(), cardsAgain(main, feed, profile));
     }
 
     /**
@@ -94,14 +99,35 @@
      */
     private List<Integer> cardsAfter(MainActivity main, RecyclerView feed, UserProfile profile, int seenHoursAgo,
                                      String... inFeeds) throws InterruptedException {
+        clearCards(main, feed);
+        for (int type : new int[]{InFeedItem.TYPE_NEXT_BADGE, InFeedItem.TYPE_TOTAL_POINTS}) {
+            SharedPreference.writeLong("grow_shown_" + type,
+                    seenHoursAgo < 0 ? 0 : System.currentTimeMillis() - seenHoursAgo * 3_600_000L);
+        }
+        return cardsOnArrival(main, feed, profile, inFeeds);
+    }
+
+    /**
+     * The profile cards in the feed, sorted by kind, once the profile arrives again: the feed's cards
+     * cleared first, and each kind's last sight left as the app itself recorded it.
+     */
+    private List<Integer> cardsAgain(MainActivity main, RecyclerView feed, UserProfile profile,
+                                     String... inFeeds) throws InterruptedException {
+        clearCards(main, feed);
+        return cardsOnArrival(main, feed, profile, inFeeds);
+    }
+
+    /** Removes the profile cards from the feed and waits until none is left. */
+    private static void clearCards(MainActivity main, RecyclerView feed) throws InterruptedException {
         for (int type : new int[]{InFeedItem.TYPE_NEXT_BADGE, InFeedItem.TYPE_TOTAL_POINTS}) {
             main.sendBroadcast(new Intent("event_remove_gi").putExtra("grow_item_type", type).setPackage(main.getPackageName()));
         }
         ProfileRun.waitFor("no profile cards", () -> growTypes(feed).isEmpty());
-        for (int type : new int[]{InFeedItem.TYPE_NEXT_BADGE, InFeedItem.TYPE_TOTAL_POINTS}) {
-            SharedPreference.writeLong("grow_shown_" + type,
-                    seenHoursAgo < 0 ? 0 : System.currentTimeMillis() - seenHoursAgo * 3_600_000L);
-        }
+    }
+
+    /** The profile cards in the feed, sorted by kind, once the profile and the given in-feeds arrive. */
+    private static List<Integer> cardsOnArrival(MainActivity main, RecyclerView feed, UserProfile profile,
+                                                String... inFeeds) {
         Intent intent = new Intent("EVENT_UP_DATA").putExtra("bundle_up", profile).setPackage(main.getPackageName());
         if (inFeeds.length > 0) {
             ArrayList<InFeed> list = new ArrayList<>();
